The contact page treats whatever is typed as meaningful, including stray spaces. A contact made only of spaces, five or more, enables the complete button and is sent to the server as the contact. An invite code pasted with a trailing space or newline goes to verification exactly as typed. A code field holding only spaces triggers a verification request, which then clears the field with a "code does not exist" toast. Leading and trailing whitespace should be ignored in both fields. This should apply to enabling the button, to verification and to both submission paths.

Today every read of the two text fields is a bare `getText().toString()`. The invite-code field is read in four places. `onViewClicked` uses it to decide whether to verify. `submitApplication` passes it on for caller applications. `submitChatRoomApplication` reads it for chat rooms, and `checkInviteCode` sends it to the check endpoint. The contact field is read by both submission paths and by `afterTextChanged`, which compares `etContact.length() > 4`. Nothing trims anywhere, so whitespace counts as content in every decision and in every request.

Two examples show the effect. A contact of five spaces gives a length of 5, so `afterTextChanged` enables complete and the request carries five spaces as `contact_info`, or as the first argument to `CallApi.applyCaller`. An invite code typed as " AB12 " is non-empty, so `checkInviteCode` posts " AB12 " with type "2" or "3". The server probably does not match it, and the failure branch then clears the field. A field holding just "  " also goes through verification instead of being treated as no code.

I want one definition of "the contact" and "the invite code" that the whole page shares. So I introduce two private accessors that return the trimmed text. All those reads then go through them. Keeping them private means nothing outside the class changes. The route registration and the generated view binding only touch the class itself and `onViewClicked`, which keep their names and signatures.

Trimming only at the network calls and leaving the checks alone would not fix it. The button would still enable on spaces, and a blank code would still be verified. Trimming in a TextWatcher that rewrites the field would fight the cursor while the user types and would need a watcher on the invite field too. Reading a trimmed value at the point of use keeps the text boxes untouched and keeps each decision consistent with what is sent.

Consistency between verification and submission matters most. The confirm dialog's button calls `submitApplication`, and that path has to send the same code that `checkInviteCode` checked. With both going through the same accessor, the trimmed "AB12" is what gets verified and what gets bound. A code that is empty after trimming now takes the existing branch that skips verification. It is then submitted as an empty string, just like an untouched field today.

Edge cases. `String.trim()` strips only characters up to U+0020, so a full-width space typed from a CJK keyboard is kept. That matches the scope I want, since I am not trying to normalise content. Inner spaces are kept as well: "12 45" is still five characters and still enables complete. The threshold stays "more than four", now counted after trimming, so "  1234 " keeps complete disabled while "12345" enables it. The rejected-code branch still calls `etInviteCode.setText("")`, so the next tap still submits without a code.

Beyond the reads themselves, the nearby comments have to stay true. The one on the empty-code shortcut should mention whitespace-only codes. The one in `submitApplication` now says the code is passed as typed, and it should say trimmed. The one on the check request should say the trimmed code is sent. The threshold comment in `afterTextChanged` needs a trimmed example. No callback logic, toast text, endpoint or parameter name changes, and the request fields keep their names. Only their values lose the surrounding whitespace.

A test should pin down a few things. Setting the contact to five spaces leaves complete disabled. "  1234 " leaves it disabled and "12345" enables it. Tapping complete with an invite field of "   " goes straight to submission without a check request. A code of " AB12 " sends "AB12" both to the check endpoint and, after confirming, in the application request. On the chat-room path, `contact_info` and `invite_code` arrive trimmed.

@@ -99,8 +99,8 @@
     public void onViewClicked() {
         // Runs before either branch, even when the invite-code check later fails.
         CallApi.prepareApply();
-        // An empty invite code skips verification and submits at once.
-        if(StringUtils.isNotEmpty(etInviteCode.getText().toString())) {
+        // An empty or whitespace-only invite code skips verification and submits at once.
+        if(StringUtils.isNotEmpty(getInviteCode())) {
             checkInviteCode();
         } else {
             submitApplication();
@@ -111,13 +111,13 @@
         if(isChatRoom) {
             submitChatRoomApplication();
         } else {
-            // The invite code is passed as typed, so it is empty when verification was skipped.
-            submitWithInviteCode(etInviteCode.getText().toString());
+            // The invite code is passed trimmed, so it is empty when verification was skipped.
+            submitWithInviteCode(getInviteCode());
         }
     }
 
     private void submitWithInviteCode(String inviteCode) {
-        CallApi.applyCaller(etContact.getText().toString(), audioOrVideoJson, imgJson, isVideo, inviteCode,new BaseCallback<Object>() {
+        CallApi.applyCaller(getContact(), audioOrVideoJson, imgJson, isVideo, inviteCode,new BaseCallback<Object>() {
             @Override
             public void onStart(boolean isFormCache) {
                 super.onStart(isFormCache);
@@ -155,9 +155,9 @@
         // media JSON or video flag.
         OkHttpUtils.post(ApiUrls4.CHAT_ROOM_APPLY)
                 .params("ticket_id", AccountHelper.getInstance().getCurrentTicketId())
-                .params("contact_info", etContact.getText().toString())
+                .params("contact_info", getContact())
                 .params("img_json", imgJson)
-                .params("invite_code", etInviteCode.getText().toString())
+                .params("invite_code", getInviteCode())
                 .execute(new SimpleCallback<Object>() {
                     @Override
                     public void onStart(boolean isFormCache) {
@@ -185,9 +185,9 @@
     }
 
     private void checkInviteCode(){
-        // Sends the typed code with type "3" when isChatRoom is set and "2" otherwise.
+        // Sends the trimmed code with type "3" when isChatRoom is set and "2" otherwise.
         OkHttpUtils.post(ApiUrls4.CHECK_INVITE_CODE)
-                .params("invite_code",etInviteCode.getText().toString())
+                .params("invite_code",getInviteCode())
                 .params("type",isChatRoom ? "3" : "2")
                 .execute(new BaseCallback(){
 
@@ -273,11 +273,25 @@
 
     }
 
+    /**
+     * 联系方式，忽略首尾空白
+     */
+    private String getContact() {
+        return etContact.getText().toString().trim();
+    }
+
+    /**
+     * 邀请码，忽略首尾空白
+     */
+    private String getInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // More than four characters enables complete: "1234" keeps it disabled, "12345" enables
-        // it.
-        if (etContact.length() > 4) {
+        // More than four characters after trimming enables complete: "1234" and "  1234 " keep
+        // it disabled, "12345" enables it.
+        if (getContact().length() > 4) {
             tvComplete.setEnabled(true);
         } else {
             tvComplete.setEnabled(false);
